The tests for the first game's home list repeat the same setup in several places. Three of them open the home screen by casting the result of the main screen's first button to a list activity, each with its own copy of that line. The set-coverage test also spells out all 21 level array ids inline, in a block that is hard to scan and easy to get wrong when an array is added or renamed. The wanted outcome is that the home list is opened in one way and that the game's level arrays are listed once, as a named part of the test. Every check must stay exactly as strong as it is now.

Three places in this test class open the first game's home list in the same way. They call Screens.fromMain with R.id.button1 and cast the result to ListActivity. The levels helper does it, and so do nullButtonIsHidden and everyButtonLeadsToOneListAndEveryListIsReached. The step is small, but it carries one real assumption: the home list sits behind the main screen's first button. If that assumption ever changes, three lines have to change together, and missing one leaves a test that opens the wrong screen and fails for a confusing reason.

The second piece of duplication is larger. The coverage test builds its expected lists by passing 21 R.array ids straight into Screens.arrays. They run from ab1_links_1 to ab1_links_19, then ab1_links_extra and ab1_links_goldeneggs, spread over five wrapped lines. That set is the expected content of the home list, which makes it test data in its own right. Burying it inside an argument list hides it, and it makes the count of 21 that the header comment promises harder to confirm by eye.

I want one private helper that opens the home list and returns it as a ListActivity. I also want one named int array, AB1_LINKS, holding the 21 ids in their current order. Every place that opens the home list will call the helper. The coverage test will pass AB1_LINKS to Screens.arrays. Java accepts an int[] where a varargs int parameter is expected, so the call receives exactly the same ids in the same order as today.

I will name the helper openHome rather than home. The callers already keep the result in a local variable called home. Java would allow a method and a local with the same name, but reading "ListActivity home = home();" is awkward, and openHome also says what the call does. The helper declares throws Exception, like the existing helper and the test methods, so no caller's signature changes.

I also considered folding the id list into a helper that returns the expected lists directly. That would need a ListActivity to resolve the resources, and it would hide which ids are involved at the point where the coverage test states its expectation. A plain constant keeps the ids visible and lets the test read as "every button shows one of AB1_LINKS". I am leaving rowButtonOpensLinks1WithItsKeyAndList with its direct R.array.ab1_links_2 reference. Writing AB1_LINKS[1] there would swap a readable name for an index that needs counting.

The R.array fields are static ints. Reading them in a static initializer of the test class is therefore the same as reading them inside a method; nothing depends on Robolectric having started. Resolving them into string lists still happens in Screens.arrays against a live activity, as it does now. The order of AB1_LINKS does not affect the coverage assertion, because it compares sizes and HashSets. I still keep the numeric order so the constant reads like the resource names.

Take the coverage test as an example. Today, all is the result of Screens.arrays(home, R.array.ab1_links_1, …, R.array.ab1_links_goldeneggs): 21 lists in that order. The assertion first requires shown.size() to equal 21, then requires the two sets to be equal. After the refactor, all is Screens.arrays(home, AB1_LINKS). That is the same 21 ids, so the same 21 lists, and both assertions compare exactly what they compare now. For nullButtonIsHidden, openHome() returns the same activity the inline cast produced. The checks on row 1 still expect button2 to be VISIBLE and button3 to be INVISIBLE.

The levels helper keeps its signature and behaviour. It opens the home list through openHome, clicks the given row button and returns whatever Screens.follow reports. Its javadoc already says it opens the home screen from the main screen's first button, and that stays true because openHome does exactly that. The comment in the coverage test about equal sizes and equal sets still describes the assertions that follow it, so it needs no rewording. The class header still matches too, since the buttons together must show each of the 21 arrays now listed in AB1_LINKS.

No check is dropped or loosened. Every assertEquals keeps its expected value and its actual value. The only difference a reader notices is that the home list's entry point and its expected level arrays each have one definition. Later tests, for example for other rows or for the extra and golden-egg lists, can call openHome and refer to AB1_LINKS instead of copying the cast and the long id list again.

@@ -23,11 +23,28 @@
 public class AngryBirdsTest {
 
 	/**
+	 * The level arrays that the first game's home list must offer, one list per visible button.
+	 */
+	private static final int[] AB1_LINKS = { R.array.ab1_links_1, R.array.ab1_links_2,
+			R.array.ab1_links_3, R.array.ab1_links_4, R.array.ab1_links_5, R.array.ab1_links_6,
+			R.array.ab1_links_7, R.array.ab1_links_8, R.array.ab1_links_9, R.array.ab1_links_10,
+			R.array.ab1_links_11, R.array.ab1_links_12, R.array.ab1_links_13, R.array.ab1_links_14,
+			R.array.ab1_links_15, R.array.ab1_links_16, R.array.ab1_links_17, R.array.ab1_links_18,
+			R.array.ab1_links_19, R.array.ab1_links_extra, R.array.ab1_links_goldeneggs };
+
+	/**
+	 * Opens the first game's home list from the main screen's first button.
+	 */
+	private static ListActivity openHome() throws Exception {
+		return (ListActivity) Screens.fromMain(R.id.button1);
+	}
+
+	/**
 	 * Opens the home screen from the main screen's first button, clicks the given button in the
 	 * given row, and returns the activity that click started.
 	 */
 	private static ListActivity levels(int row, int buttonId) throws Exception {
-		ListActivity home = (ListActivity) Screens.fromMain(R.id.button1);
+		ListActivity home = openHome();
 		Screens.rowButton(home, row, buttonId).performClick();
 		return (ListActivity) Screens.follow(home);
 	}
@@ -62,21 +79,16 @@
 
 	@Test
 	public void nullButtonIsHidden() throws Exception {
-		ListActivity home = (ListActivity) Screens.fromMain(R.id.button1);
+		ListActivity home = openHome();
 		assertEquals(View.VISIBLE, Screens.rowButton(home, 1, R.id.button2).getVisibility());
 		assertEquals(View.INVISIBLE, Screens.rowButton(home, 1, R.id.button3).getVisibility());
 	}
 
 	@Test
 	public void everyButtonLeadsToOneListAndEveryListIsReached() throws Exception {
-		ListActivity home = (ListActivity) Screens.fromMain(R.id.button1);
+		ListActivity home = openHome();
 		List<List<String>> shown = Screens.everyButtonsList(home);
-		List<List<String>> all = Screens.arrays(home, R.array.ab1_links_1, R.array.ab1_links_2,
-				R.array.ab1_links_3, R.array.ab1_links_4, R.array.ab1_links_5, R.array.ab1_links_6,
-				R.array.ab1_links_7, R.array.ab1_links_8, R.array.ab1_links_9, R.array.ab1_links_10,
-				R.array.ab1_links_11, R.array.ab1_links_12, R.array.ab1_links_13, R.array.ab1_links_14,
-				R.array.ab1_links_15, R.array.ab1_links_16, R.array.ab1_links_17, R.array.ab1_links_18,
-				R.array.ab1_links_19, R.array.ab1_links_extra, R.array.ab1_links_goldeneggs);
+		List<List<String>> all = Screens.arrays(home, AB1_LINKS);
 		assertEquals(all.size(), shown.size());
 		// Equal sizes and equal sets mean every array was reached. If the 21 arrays differ in
 		// content, this also means no list was shown twice.
